The four overlay helpers in the debug dumper each repeat the same surrounding work. The two bitmap helpers both copy the source, configure an identical stroke paint, save and recycle. The two mat helpers both skip empty input, clone, save and release, and both spell out the same dot and index label drawing. Any adjustment to that handling or to the marker style has to be made twice and can easily drift. Each helper should contain only what is specific to its own shape. Signatures, dumped images, failure messages and exception behaviour must stay exactly as they are.

The overlay helpers come in two pairs, and within each pair most of the code is the same. saveBitmapWithNormalizedRect and saveBitmapWithNormalizedQuad both make a mutable ARGB_8888 copy, build a Canvas and a stroke Paint, draw, save through the session and recycle the copy in a finally. Apart from the quad helper's fallback to the rectangle one when the list does not hold 8 values, the only real differences are the colour parameter, the name in the failure message and the drawing itself. What makes each helper worth reading is buried in the middle of that handling.

The mat pair has the same shape. saveMatWithQuad and saveMatWithCircles both return early on an empty source, clone it, draw inside a try, call saveMatBgr and release the clone. On top of that, both draw a filled circle at a point and then a putText call whose font, scale of 0.6, text thickness of 2 and offset of 8 pixels right and up are identical. Only the radius of the filled circle differs.

This matters mostly because the copies have to agree. The images are meant to be compared with one another, so a label offset changed in one mat helper and forgotten in the other would make the dumps inconsistent. The finally blocks are more delicate still, because they free pixel memory and native buffers. I would rather have one place per kind of image where that lifetime is decided than two that must be kept in step by hand.

I want three private helpers. One owns the bitmap copy, the paint and the recycle. One owns the mat empty check, the clone and the release. The third draws a filled dot with its index beside it. The first two take the drawing as a lambda, so the acquire, draw, save, release order is written once and a caller cannot get it wrong. The public functions keep their signatures and become thin descriptions of a shape.

A smaller step would be to extract only the paint setup and leave the copying and recycling where they are. That removes some lines but leaves the more important repetition, the try and finally, in both bitmap functions. Going the other way, a single helper for both bitmaps and mats makes no sense, since the two types have different copy, drawing and release calls and only the mat side checks for empty input. One helper per type is the natural split.

The failure handling needs care. The bitmap functions wrap everything in runCatching and log a warning that contains the function's own name. If I moved that into the shared helper, I would have to pass the function name in just to rebuild the message. Keeping runCatching and onFailure in each public function is simpler, and the log text stays exactly as it is. The shared bitmap helper therefore lets exceptions pass through after recycling.

The mat functions behave differently today: they have no runCatching around the clone and the drawing, so an exception from an Imgproc call reaches the caller once the clone is released. It is tempting to even this out while I am here, but that would change what a caller sees, and this is a refactor. The shared mat helper keeps the plain try and finally, so such an exception still travels up and the clone is still released.

Take a rectangle of [0.1, 0.2, 0.9, 0.8] on a 1000 by 500 bitmap. The present lines compute left 100, top 100, right 900 and bottom 400, and draw that with an antialiased stroke paint in rectColor. With the new lines the same four values are computed by the same expressions inside the lambda, and drawRect receives a paint with the same four properties. The saved image has the same content and goes out at the same quality.

Now take saveMatWithCircles with three centres and radii of [30.0, 0.5]. Today the rings get radii 30, 12 and 12, because 0.5 is not greater than 1.0 and the third entry is missing. Each centre also gets a filled dot of radius 3, and a centre at (100, 50) has its label at (108, 42). The radius rule stays in the public function, since it belongs only to circles, while the dot and label come from the shared drawing helper with radius 3 passed in.

For saveMatWithQuad at its default thickness of 4, each vertex gets a filled dot of radius 8, and the label sits at the same offset of 8 right and 8 up. The new lines pass thickness * 2 as the dot radius, so that is still 8. Drawing order also matters where marks overlap: the dot comes first and the label on top of it, and in the circles case the ring comes before both. I keep that order in each function.

The edge cases carry over directly. An empty mat still returns before anything is cloned or saved, because the check sits at the top of the shared mat helper. A polygon with fewer than two points still draws nothing but saves the plain copy, because the size check is inside the drawing lambda and the save happens after it. An empty list of centres gives a plain copy as well.

I make the two wrapping helpers inline, in the same spirit as the runCatching calls around them, so the lambdas cost nothing extra. One consequence is that a bare return inside such a lambda would leave the public function and skip the save, though the finally would still run. None of the lambdas does that, so there is no problem now, but it is something to remember when adding another overlay shape.

Callers should notice nothing. The corner detector uses the two mat functions and the sheet locator uses the two bitmap ones, and their parameters, order and defaults are left alone. The comments need a little attention: the remarks about the mutable copy, the skipped empty sources and the BGR conversion belong with the code they describe, so they move into the shared helpers instead of staying behind where they would no longer make sense.

A test should pin down the results, not the structure. For each public function I would check that the source is unmodified after the call and that the expected file appears in the session directory. For mats I would add that an empty source writes nothing and that a single-point polygon still produces a file. For bitmaps, a source that cannot be copied, such as a recycled one, should produce the existing warning and not throw. Comparing decoded images from before and after for the two examples above would cover the drawing.

@@ -279,17 +279,7 @@
         quality: Int = 80,
     ) {
         runCatching {
-            // Drawing happens on a mutable ARGB copy so the caller's bitmap is left unchanged; the
-            // copy is recycled in finally after saving.
-            val overlay = source.copy(Bitmap.Config.ARGB_8888, true)
-            try {
-                val canvas = Canvas(overlay)
-                val paint = Paint().apply {
-                    color = rectColor
-                    style = Paint.Style.STROKE
-                    this.strokeWidth = strokeWidth
-                    isAntiAlias = true
-                }
+            saveDrawnBitmapCopy(session, name, source, rectColor, strokeWidth, quality) { canvas, paint ->
                 // Missing entries default to 0.0 and values are not clamped; e.g. [0.1, 0.2, 0.9,
                 // 0.8] on a 1000×500 bitmap gives left 100, top 100, right 900, bottom 400.
                 val left = ((normalizedRect.getOrNull(0) ?: 0.0) * source.width).toFloat()
@@ -297,9 +287,6 @@
                 val right = ((normalizedRect.getOrNull(2) ?: 0.0) * source.width).toFloat()
                 val bottom = ((normalizedRect.getOrNull(3) ?: 0.0) * source.height).toFloat()
                 canvas.drawRect(left, top, right, bottom, paint)
-                session.saveBitmap(name, overlay, quality)
-            } finally {
-                overlay.recycle()
             }
         }.onFailure {
             Log.w(TAG, "saveBitmapWithNormalizedRect failed name=$name", it)
@@ -332,15 +319,7 @@
             return
         }
         runCatching {
-            val overlay = source.copy(Bitmap.Config.ARGB_8888, true)
-            try {
-                val canvas = Canvas(overlay)
-                val paint = Paint().apply {
-                    color = quadColor
-                    style = Paint.Style.STROKE
-                    this.strokeWidth = strokeWidth
-                    isAntiAlias = true
-                }
+            saveDrawnBitmapCopy(session, name, source, quadColor, strokeWidth, quality) { canvas, paint ->
                 val points = ArrayList<Pair<Float, Float>>(4)
                 for (i in 0 until 4) {
                     // Vertex i comes from indices 2i and 2i+1, scaled by the bitmap's width and
@@ -358,9 +337,6 @@
                     // style is STROKE.
                     canvas.drawCircle(x1, y1, strokeWidth * 0.9f, paint)
                 }
-                session.saveBitmap(name, overlay, quality)
-            } finally {
-                overlay.recycle()
             }
         }.onFailure {
             Log.w(TAG, "saveBitmapWithNormalizedQuad failed name=$name", it)
@@ -376,10 +352,7 @@
         color: Scalar = Scalar(0.0, 255.0, 0.0),
         thickness: Int = 4,
     ) {
-        // Empty sources are skipped; the clone below keeps the caller's mat unmodified.
-        if (sourceBgr.empty()) return
-        val overlay = sourceBgr.clone()
-        try {
+        saveDrawnMatCopy(session, name, sourceBgr) { overlay ->
             // With fewer than two points nothing is drawn and the plain copy is still saved.
             if (points.size >= 2) {
                 // MatOfPoint holds native memory, hence the release in finally right after
@@ -398,25 +371,11 @@
                 } finally {
                     contour.release()
                 }
-                // Each vertex gets a filled dot of radius 2 × thickness (thickness -1 means
-                // filled) and a 0-based index label placed 8 px right of and above it.
+                // Each vertex gets a filled dot of radius 2 × thickness and its index label.
                 points.forEachIndexed { index, point ->
-                    Imgproc.circle(overlay, point, thickness * 2, color, -1, Imgproc.LINE_AA, 0)
-                    Imgproc.putText(
-                        overlay,
-                        index.toString(),
-                        Point(point.x + 8.0, point.y - 8.0),
-                        Imgproc.FONT_HERSHEY_SIMPLEX,
-                        0.6,
-                        color,
-                        2,
-                    )
-                }
-            }
-            // saveMatBgr converts BGR to RGBA before encoding, so colors come out right.
-            session.saveMatBgr(name, overlay)
-        } finally {
-            overlay.release()
+                    drawIndexedDot(overlay, index, point, thickness * 2, color)
+                }
+            }
         }
     }
 
@@ -432,32 +391,87 @@
         color: Scalar = Scalar(0.0, 255.0, 255.0),
         thickness: Int = 3,
     ) {
-        if (sourceBgr.empty()) return
-        val overlay = sourceBgr.clone()
-        try {
+        saveDrawnMatCopy(session, name, sourceBgr) { overlay ->
             // Radii pair with centers by index; a missing radius or one of 1.0 or less becomes 12,
             // e.g. three centers with radii [30.0, 0.5] draw 30, 12 and 12.
             centers.forEachIndexed { index, center ->
                 val radius = radii.getOrNull(index)?.takeIf { it > 1.0 } ?: 12.0
                 Imgproc.circle(overlay, center, radius.toInt(), color, thickness, Imgproc.LINE_AA, 0)
                 // A filled 3 px dot marks the exact center inside the ring.
-                Imgproc.circle(overlay, center, 3, color, -1, Imgproc.LINE_AA, 0)
-                Imgproc.putText(
-                    overlay,
-                    index.toString(),
-                    Point(center.x + 8.0, center.y - 8.0),
-                    Imgproc.FONT_HERSHEY_SIMPLEX,
-                    0.6,
-                    color,
-                    2,
-                )
-            }
+                drawIndexedDot(overlay, index, center, 3, color)
+            }
+        }
+    }
+
+    /**
+     * Runs [draw] on a copy of [source] with a stroke paint, then saves the copy. Exceptions pass
+     * through so that each caller can log them under its own name.
+     */
+    private inline fun saveDrawnBitmapCopy(
+        session: Session,
+        name: String,
+        source: Bitmap,
+        lineColor: Int,
+        lineWidth: Float,
+        quality: Int,
+        draw: (Canvas, Paint) -> Unit,
+    ) {
+        // Drawing happens on a mutable ARGB copy so the caller's bitmap is left unchanged; the
+        // copy is recycled in finally after saving.
+        val overlay = source.copy(Bitmap.Config.ARGB_8888, true)
+        try {
+            val canvas = Canvas(overlay)
+            val paint = Paint().apply {
+                color = lineColor
+                style = Paint.Style.STROKE
+                strokeWidth = lineWidth
+                isAntiAlias = true
+            }
+            draw(canvas, paint)
+            session.saveBitmap(name, overlay, quality)
+        } finally {
+            overlay.recycle()
+        }
+    }
+
+    /**
+     * Runs [draw] on a clone of [sourceBgr], then saves and releases the clone.
+     */
+    private inline fun saveDrawnMatCopy(
+        session: Session,
+        name: String,
+        sourceBgr: Mat,
+        draw: (Mat) -> Unit,
+    ) {
+        // Empty sources are skipped; the clone below keeps the caller's mat unmodified.
+        if (sourceBgr.empty()) return
+        val overlay = sourceBgr.clone()
+        try {
+            draw(overlay)
+            // saveMatBgr converts BGR to RGBA before encoding, so colors come out right.
             session.saveMatBgr(name, overlay)
         } finally {
             overlay.release()
         }
     }
 
+    /**
+     * Draws a filled dot (thickness -1 means filled) and a 0-based index label placed 8 px right
+     * of and above it.
+     */
+    private fun drawIndexedDot(overlay: Mat, index: Int, center: Point, radius: Int, color: Scalar) {
+        Imgproc.circle(overlay, center, radius, color, -1, Imgproc.LINE_AA, 0)
+        Imgproc.putText(
+            overlay,
+            index.toString(),
+            Point(center.x + 8.0, center.y - 8.0),
+            Imgproc.FONT_HERSHEY_SIMPLEX,
+            0.6,
+            color,
+            2,
+        )
+    }
+
     /** 把 double 保留 2 位小数输出，方便 stage 之间数值对比 */
     fun fmt(scale: Double): String = String.format(Locale.US, "%.2f", scale)
 }
